While the control center is unreachable, the link throws away every frame handed to it: the one whose connect attempt fails and all those sent during the 10-second wait that follows. After a reconnect the control center therefore has a gap, even if the outage was short. A link's owner should be able to ask for a limited number of the most recent frames to be kept and delivered, in order, once the connection is back, after the listener's initial message. Links that do not ask must behave as today, and closing a link should discard whatever is still waiting.

The gap comes from `send`. It returns at once when there is no connection and `retryDeadline` has not been reached, and when `connect()` returns false it only sets `retryDeadline` to `now + 10000`. In both cases `bytes` goes nowhere. The method ignores every error, so the caller has no sign that a frame is gone and no chance to send it again.

That is a fair default for data that goes stale quickly, and I know the link carries periodic statistics, where the next set replaces the last. It is less good for an owner whose frames each say something new. Only the owner knows which case applies, so this has to be opt-in. The limit starts at 0, and at 0 `holdFrame` returns before it stores anything, so existing links still drop frames as they do now.

The bound has to be explicit because an outage can last for hours while the caller keeps sending. I count frames, not bytes, because a frame is the unit that `send` deals in and an owner can reason about it easily. The cost is that large frames make the same limit more expensive in memory, and the owner must weigh that. When the limit is exceeded the oldest frame goes, since the recent ones say most about the current state.

Take a limit of 2 and a control center that is down. Frame A is sent at time 0 and its connect fails, so the deadline becomes 10000. B follows at 3000 and C at 6000, both inside the wait. The control center comes back, and D is sent at 12000. Under the present lines A, B and C are all lost, and D is the only one of the four to arrive. Under the new lines A and B are held, C pushes A out, and at 12000 the control center receives the listener's initial message if there is one, then B, C and D.

If the control center is still down at 12000, D's connect fails too. The present lines lose D as well. With the limit of 2, D joins the held frames, B is dropped, the deadline moves to 22000, and C and D wait for the next attempt. The back-off itself does not change: holding a frame never triggers an extra connect.

I deliver the held frames inside `connect`, right after the initial message and before the read thread is created. Doing it in `send` after `connect()` returns would also work for that path, but an owner can call `connect()` directly, and I know some do; their held frames would then sit there until the next send. The initial message has to stay first because it probably introduces this side to the control center, and held frames may make no sense before it. The opening comment describes what a successful connect sends, so it needs to mention the held frames too.

A connection can break again while the backlog is going out. For that reason `writeHeldFrames` looks at the oldest frame, writes it, and removes it only afterwards. If the write throws, that frame is still at the head and, unless a newer frame pushes it out under the limit, is the first held frame to go out on the next connection. `writeFrame` returns silently when there is no connection, so the loop checks `isConnected()` before each frame; otherwise a close halfway through would quietly empty the queue. A close landing exactly between that check and the write can still lose one frame, which I accept for a link that promises no delivery.

The queue may be touched by several threads, so the deque itself is the lock for both the frames and the limit. Order is only promised for frames sent by one thread: a second thread that finds the new connection already up can write its frame between two held ones. Held frames are cloned, because `send` gives callers no reason to think an array is still in use once it returns, and a reused buffer would corrupt a waiting frame. Lowering the limit trims the oldest frames at once, and a negative limit is refused with an `IllegalArgumentException`.

`close` needs a decision as well. Since `send` connects lazily, a send after a close can open a new connection, and frames from before the close would then turn up in it. Closing is deliberate, unlike a lost connection, so I discard the backlog there. The channel is closed first and the queue is cleared second: if a blocked write holds the lock, closing the channel makes that write fail and frees the lock, whereas the other order could leave `close` waiting.

A test should start with the server down, set a limit of 2, send three frames, bring the server up, call `connect()`, and check that exactly the last two arrive, in order, after the initial message. The same run without a limit should deliver only the initial message. Two smaller cases matter: altering an array after sending it must not alter what arrives, and closing before a reconnect must leave nothing to deliver.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP link to a control center, sending deflate-compressed frames and passing inflated
  * incoming frames to a Listener. send connects lazily and, after a failed connect, waits before
- * trying again. A successful connect first sends the listener's nextOutgoing bytes and then starts
- * a daemon thread running readLoop. Frames in both directions are an 8-byte header, made of a
+ * trying again; setHeldFrameLimit lets it keep recent frames meanwhile. A successful connect first
+ * sends the listener's nextOutgoing bytes, then any held frames, and then starts a daemon thread
+ * running readLoop. Frames in both directions are an 8-byte header, made of a
  * fixed magic int and the body length, followed by the compressed body. readLoop closes the
  * channel when the stream ends or a frame is bad.
  */
@@ -16,6 +17,8 @@
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -29,6 +32,10 @@
 
     // No reconnect is attempted before this time
     private long retryDeadline = System.currentTimeMillis();
+    // Frames waiting for the next successful connect, oldest first. The deque is also the lock
+    // that guards itself and heldFrameLimit.
+    private final Deque<byte[]> heldFrames = new ArrayDeque<>();
+    private int heldFrameLimit = 0;
     /**
      * Volatile because caller threads replace it in connect while the read-loop thread reads it.
      */
@@ -43,18 +50,57 @@
     /**
      * Sends a "frame" to the Control Center, connecting first if needed.
      * After a failed connect no new attempt is made for 10 seconds; all errors are ignored.
+     * A frame that finds no connection is dropped, unless setHeldFrameLimit allows holding it.
      */
     public void send(byte[] bytes) {
         try {
             long now = System.currentTimeMillis();
             // The back-off applies only while disconnected; retryDeadline starts at construction
             // time, so the first send may connect at once.
-            if (!isConnected() && now < retryDeadline) return;
-            if (connect())
+            if (!isConnected() && now < retryDeadline) {
+                holdFrame(bytes);
+                return;
+            }
+            if (connect()) {
                 writeFrame(bytes);
-            else
+            } else {
                 retryDeadline = now + 10000;
+                holdFrame(bytes);
+            }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Sets how many of the most recent frames are held while there is no connection. They are sent
+     * in order by the next successful connect. The default, 0, holds nothing.
+     */
+    public void setHeldFrameLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Negative held frame limit: " + limit);
+        synchronized (heldFrames) {
+            heldFrameLimit = limit;
+            while (heldFrames.size() > limit)
+                heldFrames.removeFirst();
+        }
+    }
+
+    private void holdFrame(byte[] bytes) {
+        synchronized (heldFrames) {
+            if (heldFrameLimit == 0) return;
+            // Copied, since the caller may reuse its array once send has returned.
+            heldFrames.addLast(bytes.clone());
+            if (heldFrames.size() > heldFrameLimit)
+                heldFrames.removeFirst();
+        }
+    }
+
+    private void writeHeldFrames() throws IOException {
+        synchronized (heldFrames) {
+            // A frame is removed only after its write, so a failed one is kept for the next connect.
+            while (isConnected() && !heldFrames.isEmpty()) {
+                writeFrame(heldFrames.peekFirst());
+                heldFrames.removeFirst();
+            }
         }
     }
 
@@ -108,6 +154,7 @@
             // connection.
             if (null != msg)
                 writeFrame(msg);
+            writeHeldFrames();
 
             Thread readLoopThread = new Thread(name + " Control Center link") {
                 @Override
@@ -241,6 +288,10 @@
     public void close() {
         // A read blocked on the channel then fails with an IOException, which ends readLoop.
         StreamUtil.closeQuietly(channel);
+        // Cleared after the channel is closed, so a blocked write cannot keep the lock.
+        synchronized (heldFrames) {
+            heldFrames.clear();
+        }
     }
 
     /**
